The weight-history rows handle the difference column badly. If the initial weight preference is missing or not a plain number, every bind throws and the list cannot be shown. A difference too small to show, like 0.04, is drawn as a green "0 Kg" with an up arrow, and -0.04 appears as a pink "-0 Kg". A true zero is painted as a loss.

Each row should show one of three states. Gains get a leading "+", green and the up arrow. Losses get pink and the down arrow. No visible change shows "0 Kg" without an arrow. When there is no usable initial weight, the row shows a placeholder instead of crashing.

Today onBindViewHolder reads the initial weight with Double.parseDouble on the string stored under key_peso_inicial, with "" as the default. A user who has not set an initial weight yet gets NumberFormatException on the first bind. So does a value that does not parse, for example one typed with a comma as decimal separator, which is probably common in a locale that writes "80,5". The whole history screen goes down because one number used only for comparison is missing.

The second problem is how the sign is chosen. The branch tests the raw double against zero, but the text is produced by df with pattern "0.#". That pattern shows at most one decimal. Take an initial weight of 80 and an entry of 80.04. The difference is about 0.04, so the row turns green with an up arrow while the text reads "0 Kg". With 79.96 the difference is about -0.04. DecimalFormat keeps the sign of a negative value that rounds to zero, so the text comes out as "-0 Kg" in pink with a down arrow. An exact zero also falls into the else branch and looks like a loss. Gains are never marked with a sign, so "1.2 Kg" and "-1.2 Kg" differ only by the minus and the colour.

I want the colour and arrow to follow the number the user actually reads. So I round the difference to one decimal first, then test that rounded value. I keep this in a small static helper that multiplies by ten, applies Math.round and divides by 10.0. One trap: Math.round turns NaN into 0, and NaN is exactly how I plan to signal a missing initial weight. So the helper passes NaN through untouched. The division of a long by 10.0 also never yields negative zero, which closes the "-0" case for good.

I considered reading the initial weight once in the constructor and caching it. The existing comment says the value is read again on every bind, and that is probably deliberate, so a new initial weight shows up when rows rebind. I keep the per-bind read. I only move it into a helper that returns NaN instead of throwing. The helper trims the string, turns a comma into a dot, and catches NumberFormatException. With NaN flowing through the subtraction and the rounding, the branching can handle "no data" as its own first case without an early return. The date and weight texts are still set as before.

The branch becomes four-way. NaN gets the placeholder "--" and the neutral look. A positive value gets a second formatter, "+0.#;-0.#", plus green and ic_seta_cima. A negative value uses the same formatter with pink and ic_seta_baixo. Zero keeps the plain df, because the positive subpattern would print "+0", and gets the neutral look. The new formatter has the same precision as df, and it only ever sees values already rounded to one decimal, so rounding modes cannot disagree.

For the neutral look I need a colour, and I do not want to depend on a colour resource I cannot be sure exists. Borrowing getTextColors from txtPesoAtualHistorico in the same row gives a colour that fits the layout by definition, with no new resource or import. The arrow is cleared and set to View.INVISIBLE rather than GONE, so the text does not jump sideways between rows.

Because rows are recycled, every branch must set all the state it relies on. A row that was neutral and is rebound as a gain must get its arrow back. So the coloured-state helper always sets the arrow visibility back to View.VISIBLE, next to the colour and drawable it already sets. The two helpers, one for a coloured indicator and one for the neutral state, also keep the repeated getResources calls out of the branches.

Worked values. Initial 80 and entry 78.5 give -1.5 today and after the change: pink, down arrow, "-1.5 Kg". Initial 80 and entry 81.2 give "1.2 Kg" in green today and "+1.2 Kg" in green afterwards. Initial 80 and entry 79.96 give "-0 Kg" in pink with a down arrow today. Afterwards the rounded difference is 0.0 and the row shows "0 Kg" in the weight colour with no arrow. A missing key_peso_inicial crashes today and shows "--" afterwards.

Edge cases at the rounding boundary: -0.05 times ten is -0.5, which Math.round takes up to 0, so it counts as no change. -0.06 rounds to -0.1 and shows as a loss. "80,5" now reads as 80.5. A stored "NaN" parses to NaN and is treated like a missing value, which is acceptable. The adapter's constructor, its fields and getItemCount stay as they are, so the activity builds it exactly as before.

Two comments have to change so they stay true. The class header should say the sign is taken after rounding and that no-change and no-data rows are neutral. The comment at the parse should no longer warn about the exception.

A test should bind rows with initial weights 80 and unset, and entries 78.5, 81.2, 80.04, 79.96 and 80. It should check the text, the colour and the arrow visibility for each. It should also rebind the same holder from a neutral entry to a gain and assert the arrow is visible again.

@@ -3,7 +3,8 @@
  * its weight and its difference from the initial weight stored in the "meu_peso" shared
  * preferences. onCreateViewHolder inflates the row layout and the ViewHolder caches its four views
  * once. onBindViewHolder fills them for each position, choosing colour and arrow from the sign of
- * the difference.
+ * the difference rounded to the displayed decimal. A difference that rounds to zero, or one that
+ * cannot be computed because there is no usable initial weight, gets a neutral row without arrow.
  */
 package br.com.talrolor.to.meupeso.adapters;
 
@@ -31,6 +32,12 @@
      * and 78.25 as "78.2".
      */
     private DecimalFormat df = new DecimalFormat("0.#");
+    /**
+     * Same precision as {@link #df}, but gains carry an explicit sign: 1.5 shows as "+1.5" and -1.5
+     * as "-1.5". Used only for non-zero differences already rounded to one decimal.
+     */
+    private DecimalFormat dfDiferenca = new DecimalFormat("+0.#;-0.#");
+    private static final String SEM_DIFERENCA = "--";
     private SharedPreferences preferences;
 
     public RecyclerViewHistoricoPeso(Context context, List<HistoricoPeso> listaHistoricoPeso) {
@@ -49,28 +56,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The initial weight is read again on every bind, and the preference must hold a parseable
-        // number: a missing key gives the empty default, and parseDouble then throws
-        // NumberFormatException.
-        double pesoInicial = Double.parseDouble(preferences.getString(mContext.getString(R.string.key_peso_inicial), ""));
+        // The initial weight is read again on every bind. When the preference is missing or does
+        // not hold a number it comes back as NaN, and the row shows a placeholder instead of
+        // failing.
+        double pesoInicial = lerPesoInicial();
         double pesoAtual = listaHistoricoPeso.get(position).getPeso();
         // Example: an initial weight of 80 and a current weight of 78.5 give -1.5, shown as "-1.5
-        // Kg".
-        double diferencaPeso = (pesoAtual - pesoInicial);
+        // Kg". The difference is rounded to the one displayed decimal before its sign is tested:
+        // 80.04 against 80 gives 0 and counts as no change.
+        double diferencaPeso = arredondarDiferenca(pesoAtual - pesoInicial);
 
         holder.txtDataPesoAtualHistorico.setText(listaHistoricoPeso.get(position).getData());
         holder.txtPesoAtualHistorico.setText(df.format(pesoAtual) + " Kg");
-        holder.txtDiferencaPeso.setText(df.format(diferencaPeso) + " Kg");
 
-        // Only a strictly positive gain gets green and the up arrow; a zero difference falls to
-        // the pink down-arrow branch, like a loss.
-        if (diferencaPeso > 0) {
-            holder.txtDiferencaPeso.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.imgDiferenca.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_seta_cima));
+        // Gains get a "+" sign, green and the up arrow; losses pink and the down arrow. No change,
+        // or no usable initial weight, shows no arrow and the colour of the weight text. Every
+        // branch sets text, colour and arrow, because rows are recycled.
+        if (Double.isNaN(diferencaPeso)) {
+            holder.txtDiferencaPeso.setText(SEM_DIFERENCA);
+            mostrarNeutro(holder);
+        } else if (diferencaPeso > 0) {
+            holder.txtDiferencaPeso.setText(dfDiferenca.format(diferencaPeso) + " Kg");
+            mostrarIndicador(holder, R.color.green, R.mipmap.ic_seta_cima);
+        } else if (diferencaPeso < 0) {
+            holder.txtDiferencaPeso.setText(dfDiferenca.format(diferencaPeso) + " Kg");
+            mostrarIndicador(holder, R.color.pink, R.mipmap.ic_seta_baixo);
         } else {
-            holder.txtDiferencaPeso.setTextColor(mContext.getResources().getColor(R.color.pink));
-            holder.imgDiferenca.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_seta_baixo));
+            holder.txtDiferencaPeso.setText(df.format(diferencaPeso) + " Kg");
+            mostrarNeutro(holder);
         }
+    }
+
+    /**
+     * Reads the initial weight from the preferences. Returns NaN when the key is missing or does
+     * not hold a number; a comma is accepted as decimal separator, so "80,5" reads as 80.5.
+     */
+    private double lerPesoInicial() {
+        String valor = preferences.getString(mContext.getString(R.string.key_peso_inicial), "");
+        try {
+            return Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a difference to the single decimal that {@link #df} displays, so the sign tested for
+     * colour and arrow is the sign of the number the user reads. NaN passes through unchanged.
+     */
+    private static double arredondarDiferenca(double diferenca) {
+        if (Double.isNaN(diferenca)) {
+            return diferenca;
+        }
+        return Math.round(diferenca * 10) / 10.0;
+    }
+
+    private void mostrarIndicador(ViewHolder holder, int corId, int setaId) {
+        holder.txtDiferencaPeso.setTextColor(mContext.getResources().getColor(corId));
+        holder.imgDiferenca.setImageDrawable(mContext.getResources().getDrawable(setaId));
+        holder.imgDiferenca.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarNeutro(ViewHolder holder) {
+        holder.txtDiferencaPeso.setTextColor(holder.txtPesoAtualHistorico.getTextColors());
+        holder.imgDiferenca.setImageDrawable(null);
+        holder.imgDiferenca.setVisibility(View.INVISIBLE);
     }
 
     @Override
